When the application list cannot load, the member has no direct way to try again. A server error on any page, even a later one, swaps the rows already on screen for the empty view, and tapping that view does nothing. The page that failed also still counts as requested, so pulling up again would pass over it. Make failed loads repeatable: tapping the empty view should load the list from the start, while a failed later page should leave the rows in place, say so briefly, and be requested again on the next pull-up. Connection failures should behave the same way.

The failure path in getDataList has a single answer for every page. onError stops the refresh header, hides mRecycleView and shows mLlEmptyContainer, without looking at which page was requested. That is reasonable when page 1 fails, because there may be nothing to show. It is wrong when a later page fails, because good rows disappear behind a view that says there is no data.

The empty view is also a dead end. init looks up mLlEmptyContainer and never attaches a listener beside it, while the fragment implements View.OnClickListener with an onClick whose body does nothing. So the hook for a tap already exists and has no job. Using it for the reload is the most natural fit: the container registers the fragment itself, and onClick checks for R.id.ll_empty_container before acting, so any other view that is ever given the same listener stays inert.

The second half of the problem is the counter. nowPageIndex is documented as the page most recently requested, and onError leaves it alone. Take page 2 failing: nowPageIndex is 2 before the request and still 2 afterwards. The pull-up handler probably counts on from that value, so the next request would be for page 3 and the ten rows of page 2 would never arrive. Keeping the rows visible without correcting the counter would make this worse, since the gap in the list would be silent.

I therefore put the decision in one helper, onLoadFailed, which takes the page that failed. For "1" it does what onError does today: header stopped, list hidden, empty view shown. For a later page that is still the current one it steps nowPageIndex back by one and shows a short toast asking the user to pull up again. With page 2 failing, the present lines end with the list hidden and nowPageIndex at 2; the new ones end with the rows still visible and nowPageIndex at 1, so counting on gives 2 again. With page 1 failing, both versions end at the empty view, but now a tap on it sets nowPageIndex to 1 and asks for page 1 with the same size of "10".

I compare the pageIndex argument rather than testing nowPageIndex alone, because the two can differ by the time an answer comes back. Suppose page 3 is in flight and the user restarts from the top, so nowPageIndex is 1 when the failure of page 3 lands. Testing nowPageIndex alone would treat that as a first-page failure and blank the screen; decrementing blindly would take it to 0. Comparing "3" with "1" shows the failure is stale, and the helper then only stops the header. The toast sits inside the same condition, because telling the user to repeat a page they have already left would be misleading.

A simpler alternative is to leave the rows alone and have a later-page failure restart from page 1. That only has to reset the counter to 1 but throws away the reader's place in the list, and it reloads pages that were fine. Another is to advance nowPageIndex only on success. That is arguably cleaner, but its documented meaning is the page requested, and the merge in onSuccess probably relies on that to decide between replacing and appending. Stepping back on failure is the smaller change, and I extend the field's comment to say so.

Connection failures need their own hook. The callback passed by getDataList has an onError but no onFailure of its own, so whatever the parent class does is all that happens; probably it just closes the progress dialog. I override onFailure, call super first so that behaviour is kept, and then run the same helper. Which thread reports the failure still has to be checked, so I post the helper through mSmartRefreshLayout, which brings the view changes and the toast to the main thread either way. onError already touches views directly, so it can call the helper without posting.

One consequence is worth stating: a page-1 request that fails on the connection now ends at the empty view, just as a server error already does, even if older rows were on screen. I accept that, because the two kinds of failure then look alike and the view now offers a way back.

The callers are unaffected. MainActivity creates the fragment with the no-argument constructor, and the messages tab test clicks tv_ok on an application row; neither depends on the empty view or on the failure path.

Tests should pin four things. A failed page 1 shows the empty view, and clicking it sends pageNo "1". A failed page 2 keeps the rows visible, and the next pull-up sends pageNo "2" again. A late failure of a page that is no longer current changes neither the counter nor the visible view. A connection failure gives the same results as a server error in the first two cases, once posted work has run.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -77,7 +78,8 @@
     private CommonAdapter mAdapter;
     /**
      * Page most recently requested, starting at 1; getDataList clears mData only when this is 1,
-     * so every caller that starts over must set it to 1 before fetching.
+     * so every caller that starts over must set it to 1 before fetching. When a later page fails,
+     * onLoadFailed steps it back by one so that the next load-more requests that page again.
      */
     private int nowPageIndex = 1;
     /**
@@ -105,6 +107,8 @@
         mSmartRefreshLayout = v.findViewById(R.id.smart_refresh_layout);
         mRecycleView = v.findViewById(R.id.recycle_view);
         mLlEmptyContainer = v.findViewById(R.id.ll_empty_container);
+        // Tapping the empty view loads the list again from page 1; see onClick.
+        mLlEmptyContainer.setOnClickListener(this);
         mRecycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Adds a 5dp gap between rows, converted to pixels for the current screen density.
         SpacesItemDecoration decoration = new SpacesItemDecoration(DisplayUtil.dip2px(mContext, 5), false);
@@ -511,6 +515,25 @@
     }
 
     /**
+     * Leaves the screen ready for another try after the given page could not be loaded. A failed
+     * first page shows the empty view, which reloads on tap; a failed later page keeps the rows
+     * already shown.
+     */
+    private void onLoadFailed(String pageIndex) {
+        mSmartRefreshLayout.finishRefresh();
+        if ("1".equals(pageIndex)) {
+            //第一页失败就显示空布局,点击可重新加载
+            mRecycleView.setVisibility(View.GONE);
+            mLlEmptyContainer.setVisibility(View.VISIBLE);
+        } else if (pageIndex.equals(String.valueOf(nowPageIndex))) {
+            // Steps back so that the next load-more asks for this page again. A late failure of a
+            // page that is no longer the current one is ignored.
+            nowPageIndex--;
+            Toast.makeText(mContext, "加载失败,请上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Requests one page for the session user and merges it into mData. Whether the list is
      * replaced or appended depends on nowPageIndex at the time the response arrives, not on the
      * pageIndex argument.
@@ -556,25 +579,40 @@
 
                     }
 
-                    // A server or parse error stops the header and shows the empty view in place
-                    // of the list.
+                    // A transport failure is handled like a server error. It is posted so that
+                    // the views are touched on the main thread, whichever thread reports it.
+                    @Override
+                    public void onFailure(Request request, Exception e) {
+                        super.onFailure(request, e);
+                        mSmartRefreshLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onLoadFailed(pageIndex);
+                            }
+                        });
+                    }
+
+                    // A server or parse error stops the header and lets the user try the page
+                    // again.
                     @Override
                     public void onError(Response response, int errorCode, Exception e) {
                         //失败的情况下
-                        mSmartRefreshLayout.finishRefresh();
-                        mRecycleView.setVisibility(View.GONE);
-                        mLlEmptyContainer.setVisibility(View.VISIBLE);
+                        onLoadFailed(pageIndex);
                     }
                 }
         );
     }
 
     /**
-     * Required by View.OnClickListener; row and button taps are handled by the listeners set in
-     * convert, and this body does nothing.
+     * Handles taps on the empty view by loading the list again from page 1; row and button taps
+     * are handled by the listeners set in convert.
      */
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.ll_empty_container) {
+            nowPageIndex = 1;
+            getDataList(String.valueOf(nowPageIndex), "10");
+        }
 
     }
 }
